The literal index setting takes a collection that can hold property IRIs or one of two special IRIs, one meaning all properties and one meaning none. Nothing says what a mixed or empty collection means, so every reader of the setting has to work out the special values itself and two readers can disagree. The options class should offer a single interpretation of a configured value: whether the index is enabled, whether it takes every property, and whether a given property is included. "None" should win over everything else. Existing option names, defaults and stored values must stay as they are.

The setting behind INDEXED_DATA_PROPERTIES is typed as a Collection<String>, but it is not really a plain collection. INDEX_ALL_LITERALS and INDEX_NO_LITERALS are ordinary strings that travel in the same collection as real property IRIs, and the comments give each of them a meaning only when it stands alone. The type permits a collection that holds both, or one of them beside real IRIs, or nothing at all, and the comments are silent on all three.

That leaves the interpretation to whoever reads the option. ConnectableLiteralIndex fetches the raw collection in more than one place, and ConsiderLiteralIndexAfterJO reads it from the connection properties and computes its own allIndexed flag with a contains check on INDEX_ALL_LITERALS. Each is reasonable alone, but nothing ties them together. If the side that fills the index and the side that plans queries read a mixed value differently, a query could probably rely on an index that does not hold the literals it needs, which is worse than not using the index at all.

Two values show the gap. Take a collection with INDEX_NO_LITERALS and urn:age. Today a plain contains on urn:age says true, and a contains on INDEX_NO_LITERALS also says true, so the property looks indexed and the index looks disabled at once. Take a collection with INDEX_ALL_LITERALS and urn:age: a contains on urn:height says false, although the special value is documented as including all properties with valid data values. A reader gets the right answer only by remembering to test the special values first, and in the right order.

I want the meaning to live next to the constants that define it, so I add a small nested type, IndexedProperties, built from the raw collection by a static of method. It answers three questions: isEnabled, isAll and includes. With the first example, isEnabled, isAll and includes("urn:age") all return false. With the second, isEnabled and isAll return true and so does includes("urn:height"). A plain collection holding only urn:age is enabled, is not all, includes urn:age and excludes urn:height.

The order of the checks in of is the real decision. I let INDEX_NO_LITERALS win over INDEX_ALL_LITERALS and over any listed property. The comments say that it disables the index, and an off switch that stops working because something else is also listed would be surprising. It is also the cautious direction: treating the index as disabled costs speed, while treating it as complete when it is not can cost answers. An empty collection names no property, so it comes out as disabled as well, without a special case, because isEnabled needs either the all flag or at least one property.

I considered loose static helpers that each take the raw collection. They would be shorter, but every call would repeat the checks for the special values, and includes is the sort of question that may be asked once per literal. Resolving once into a flag and an ImmutableSet means the special values are examined a single time and later lookups are hash lookups, whatever kind of collection the option returned. The other route, rejecting or rewriting mixed values when the option is set, would change what users may store today, so I leave the option itself alone.

There are limits worth stating. The resolved object is a snapshot, so code that holds on to one has to resolve again after the setting changes. When everything is indexed, includes returns true for any string, and that only means that the property is admitted; whether a particular value is of a supported type is still a separate matter, as the comment on INDEX_ALL_LITERALS already hints. A null element in a plain list is refused by ImmutableSet.copyOf, which seems right for a list of IRIs.

Nothing changes for present callers. The constants keep their values, INDEXED_DATA_PROPERTIES keeps its type, and the existing contains checks go on giving what they give now. That also means the raw readers do not gain the precedence rule until they are moved over, so the comments should tie the rule to IndexedProperties and not claim it for the whole program. The class is registered through MetaProperties.register, which probably looks for option fields only; it still has to be checked that a nested type does not disturb it.

A test should pin down the mixed cases first: none with a property, none with all, and all with a property. To those I would add the empty collection, none alone, and a plain list with one member asked for and one stranger. Putting the special values in both orders is worthwhile too, since the outcome must not depend on position in the collection.

@@ -4,6 +4,7 @@
 import com.selrobex.drasator.metadata.MetaProperty;
 import com.selrobex.drasator.metadata.MetaPropertyProvider;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.inject.Singleton;
 
 import java.util.Collection;
@@ -26,18 +27,22 @@
 	private static final String OPTION_LITERAL_INDEX_MAX_SIZE = "index.literals.limit";
 
 	/**
-	 * A special property that will include in the literal index all properties with valid data values (e.g. numeric)
+	 * A special property that will include in the literal index all properties with valid data values (e.g. numeric).
+	 * {@link IndexedProperties} treats any property listed next to it as redundant.
 	 */
 	public static final String INDEX_ALL_LITERALS = "tag:drasator:api:property:all";
 
 	/**
 	 * The default value of the properties option. It disables the index and indexes no literal.
+	 * {@link IndexedProperties} gives it precedence over everything listed next to it, including
+	 * {@link #INDEX_ALL_LITERALS}.
 	 */
 	public static final String INDEX_NO_LITERALS = "tag:drasator:api:property:none";
 
 	/**
 	 * Properties that will be included in the literal index. A special value {@link #INDEX_ALL_LITERALS} can be used to
-	 * include all properties and a value of {@link #INDEX_NO_LITERALS} will disable the index.
+	 * include all properties and a value of {@link #INDEX_NO_LITERALS} will disable the index. Use
+	 * {@link IndexedProperties#of(Collection)} to interpret a value instead of checking for the special values directly.
 	 */
 	public static final ConfigProperty<Collection<String>> INDEXED_DATA_PROPERTIES =
 			MetaProperty.config(OPTION_INDEXED_DATA_PROPERTIES,
@@ -81,4 +86,57 @@
 	                                                                               .label("Size limit for the differential literal index")
 	                                                                               .description("When the number of indexed literals added in transactions become greater than this, they will be added to the main index.")
 	                                                                               .build();
+
+	/**
+	 * The meaning of a value of {@link #INDEXED_DATA_PROPERTIES} with the special values resolved. This is a snapshot,
+	 * it does not follow later changes of the option.
+	 */
+	public static final class IndexedProperties {
+
+		private final boolean mAll;
+
+		private final ImmutableSet<String> mProperties;
+
+		private IndexedProperties(final boolean theAll, final ImmutableSet<String> theProperties) {
+			mAll = theAll;
+			mProperties = theProperties;
+		}
+
+		/**
+		 * Resolve the given option value. {@link #INDEX_NO_LITERALS} wins over {@link #INDEX_ALL_LITERALS}, which in
+		 * turn wins over individual properties. An empty value selects nothing.
+		 */
+		public static IndexedProperties of(final Collection<String> theValue) {
+			if (theValue.contains(INDEX_NO_LITERALS)) {
+				return new IndexedProperties(false, ImmutableSet.of());
+			}
+
+			if (theValue.contains(INDEX_ALL_LITERALS)) {
+				return new IndexedProperties(true, ImmutableSet.of());
+			}
+
+			return new IndexedProperties(false, ImmutableSet.copyOf(theValue));
+		}
+
+		/**
+		 * Return whether at least one property is selected, i.e. the literal index is not disabled.
+		 */
+		public boolean isEnabled() {
+			return mAll || !mProperties.isEmpty();
+		}
+
+		/**
+		 * Return whether all properties are selected.
+		 */
+		public boolean isAll() {
+			return mAll;
+		}
+
+		/**
+		 * Return whether the property with the given IRI is selected. Its values must still have a supported type.
+		 */
+		public boolean includes(final String theProperty) {
+			return mAll || mProperties.contains(theProperty);
+		}
+	}
 }
